The dispatch method in ChatMode does all of its real work inline: the visitor-based merge, the whole tag-reading loop and the double-checked parser creation sit inside one switch. The small facts that the field is number 1, that its tag is 8 and that presence is the low bit are repeated as bare literals, in two different spellings of the presence test. This makes the class hard to read and easy to get out of step. The dispatch should just route each case. The field's number, tag, presence test and accepted values should each be stated once. Behaviour and wire output must stay exactly as they are.

Today `dynamicMethod` is one long switch. Case 1 casts its arguments and runs the visitor merge in place. Case 2 holds a `while (true)` loop over `reader.readTag()` with two catch clauses. Case 7 holds the double-checked creation of `PARSER`. Case 6 is odd: it breaks out of the switch and falls to a trailing `return DEFAULT_INSTANCE;`, and that return needs its own comment to explain why it exists. Reading the method means keeping merge, parse and parser-lifecycle concerns in mind at once, even though each case is independent of the others.

The second weakness is the scattered literals. Field number 1 appears in `super.mergeVarintField(1, value)` and in `stream.writeEnum(1, this.mode)`. The tag for that field shows up as a bare `8` with a comment deriving it as `1 << 3 | 0`. Presence is tested as `BitUtil.isLowestBitSet(this.bitField0)` in the merge, but as `(this.bitField0 & 1) == 1` in both `getSerializedSize` and `writeTo`, and it is set with `this.bitField0 |= 1` in the parser. By its name the BitUtil helper probably tests the same bit, but a reader has to check that. The header comment promises that the size computation and the writer always agree on presence, and that promise rests on several hand-written copies of the same test.

I want the switch to do only routing. Case 1 becomes a call to a private `mergeModeFrom(Visitor, ChatMode)` that returns `this`. Case 2 calls a private `readFields(CodedInputStream)` and then returns `DEFAULT_INSTANCE`, keeping the comment that the return value is not the parse result. Case 7 returns a private static `sharedParser()`. Case 6 returns `DEFAULT_INSTANCE` directly. Every case now returns or throws, and the `default` throws, so the switch cannot complete normally. The trailing return and its explanatory comment can go, and the compiler is satisfied.

For the literals I introduce three private compile-time constants. `MODE_FIELD_NUMBER` is 1. `MODE_TAG` is `MODE_FIELD_NUMBER << 3`, which is 8, the varint wire type being 0. `MODE_PRESENT_BIT` is 1. A private `hasMode()` returns `(this.bitField0 & MODE_PRESENT_BIT) != 0`. It replaces both BitUtil calls in the merge, written as `hasMode()` and `other.hasMode()`, as well as the two mask tests in the size and write paths. A private static `isKnownMode(int)` holds the `0, 1, 2` check, so the accepted set is named rather than buried in a condition.

I keep everything private. The uses elsewhere in the program only touch `DEFAULT_INSTANCE`. They do that from `CacheSettings`, `PageRecord2` and the builder's constructor, passing it to `readMessage`, `addMessageSize` and `writeMessage`. The public fields `bitField0`, `mode` and `PARSER` stay exactly as they are. Because the new constants are compile-time constants, their place relative to the static initializer that calls `makeImmutable()` does not matter. I still put them above `DEFAULT_INSTANCE` so they read first.

I considered turning the presence helper public, in the style of a generated `hasMode` accessor. That would widen the class's surface, which this refactor does not need, so it stays private. I also considered keeping `BitUtil.isLowestBitSet` as the single presence test and using it in the size and write paths. But a named mask constant makes the bit explicit where it is set, `this.bitField0 |= MODE_PRESENT_BIT`, and where it is read. That pairing is exactly what the header comment relies on.

In `readFields` I reorder the tag checks without changing their meaning. Tag 0 still breaks. `MODE_TAG` reads an int32 and either records it or hands it to `super.mergeVarintField(MODE_FIELD_NUMBER, value)`. Any other tag still goes to `parseUnknownField`, and the loop stops when that returns false. The try/catch moves into the helper unchanged. `wrapParseException` and `wrapIoException` were already thrown from a method without a `throws` clause, so they yield unchecked exceptions, and the `void` helper needs no `throws` clause either.

The merge helper keeps the order of operations. It assigns `this.mode` from `visitor.visitInt(...)` first, and only afterwards ORs in `other.bitField0` when `visitor == MergeFromVisitor.INSTANCE`. The explanatory javadoc that sat on `dynamicMethod` describing case 1 moves onto this helper, where it now describes the code directly below it. `dynamicMethod` gets a shorter javadoc that says it routes by ordinal.

The size expression also loses its stray `0 +` and extra parentheses. It becomes `hasMode() ? CodedOutputStream.computeInt32SizeNoTag(this.mode) + 1 : 0`, still passed to `MessageBase.cacheSerializedSize`, with the memoized early return untouched. `writeTo` keeps `writeEnum`, only with the named field number, and still ends with `MessageBase.writeUnknownFields(stream, this)`.

Take input bytes 08 02. Today the loop reads tag 8, reads value 2, sees it is known, sets bit 1 and stores mode 2. Size is then 1 plus the varint size of 2, which is 2, and `writeTo` emits field 1 with value 2. With the new lines, `readFields` matches `MODE_TAG` equal to 8, and `isKnownMode(2)` is true. The same bit is set, and `hasMode()` is true in both the size and write paths, giving the same 2 bytes. Now take 08 05. Today 5 is rejected and passed to `mergeVarintField(1, 5)` with the bit left clear, so the mode field contributes 0 to the size and is not written by `writeEnum`. Under the new lines, `isKnownMode(5)` is false and `mergeVarintField(MODE_FIELD_NUMBER, 5)` gets the same arguments, with the same result.

A merge case is worth checking too. If `this` has no mode and `other` has mode 1 with the bit set, the visitor sees `false, 0, true, 1` in both versions. After a merge-visitor call, `bitField0` becomes 1. Case 7 must still return the same instance on repeated calls, because `sharedParser()` performs the identical double-checked locking on `ChatMode.class`.

A test should pin down the following. Round-tripping modes 0, 1 and 2 produces identical bytes and sizes. An unknown value such as 5 leaves the presence bit clear and does not count toward the mode field's size. Merging a set field into an unset one marks it as set. Two calls through ordinal 7 return the same parser object. Ordinal 6 should still yield `DEFAULT_INSTANCE`, and an out-of-range ordinal should still throw `UnsupportedOperationException`.

@@ -15,6 +15,12 @@
 import java.io.IOException;
 
 public final class ChatMode extends MessageBase implements MessageOrBuilder {
+    /** Field number of mode on the wire. */
+    private static final int MODE_FIELD_NUMBER = 1;
+    /** Tag of mode: field number shifted past the three wire-type bits, varint wire type 0. */
+    private static final int MODE_TAG = MODE_FIELD_NUMBER << 3;
+    /** Bit of bitField0 that records whether mode is present. */
+    private static final int MODE_PRESENT_BIT = 1;
     public static final ChatMode DEFAULT_INSTANCE = new ChatMode();
     /**
      * Built lazily in case 7 under the class lock; volatile so a thread that reads a non-null
@@ -25,9 +31,8 @@
     public int mode;
 
     /**
-     * Case 1 merges another message into this one: the visitor receives each side's presence flag
-     * and value and returns the value to keep. Presence bits are ORed in only when the visitor is
-     * the merge visitor, so after a merge a field set in either message stays marked as set.
+     * Routes by the ordinal of method; each case either answers directly or delegates to one of
+     * the helpers below.
      */
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg, Object otherArg) {
@@ -35,45 +40,12 @@
             case 0:
                 return DEFAULT_INSTANCE;
             case 1:
-                Visitor visitor = (Visitor) arg;
-                ChatMode other = (ChatMode) otherArg;
-                this.mode = visitor.visitInt(BitUtil.isLowestBitSet(this.bitField0), this.mode, BitUtil.isLowestBitSet(other.bitField0), other.mode);
-                if (visitor == MergeFromVisitor.INSTANCE) {
-                    this.bitField0 |= other.bitField0;
-                }
-                return this;
+                return mergeModeFrom((Visitor) arg, (ChatMode) otherArg);
             case 2:
-                CodedInputStream reader = (CodedInputStream) arg;
-                try {
-                    while (true) {
-                        int tag = reader.readTag();
-                        // Tag 0 means the input is exhausted; tag 8 is field 1 with varint wire
-                        // type (1 << 3 | 0), and every other tag is handed to parseUnknownField.
-                        if (tag == 0) {
-                            break;
-                        } else if (tag != 8) {
-                            if (!parseUnknownField(reader, tag)) {
-                                break;
-                            }
-                        } else {
-                            int value = reader.readInt32();
-                            // Only 0, 1 and 2 are known modes; anything else is kept as an unknown field.
-                            if (value == 0 || value == 1 || value == 2) {
-                                this.bitField0 |= 1;
-                                this.mode = value;
-                            } else {
-                                super.mergeVarintField(1, value);
-                            }
-                        }
-                    }
-                    // Parsed values are written into this instance in place; the returned default
-                    // instance is not the parse result.
-                    return DEFAULT_INSTANCE;
-                } catch (InvalidProtocolBufferException e) {
-                    throw MessageBase.wrapParseException(e, this);
-                } catch (IOException e2) {
-                    throw MessageBase.wrapIoException(this, e2);
-                }
+                readFields((CodedInputStream) arg);
+                // Parsed values are written into this instance in place; the returned default
+                // instance is not the parse result.
+                return DEFAULT_INSTANCE;
             case 3:
                 return null;
             case 4:
@@ -81,23 +53,75 @@
             case 5:
                 return new ChatModeBuilder();
             case 6:
-                break;
+                return DEFAULT_INSTANCE;
             case 7:
-                // Double-checked locking: the second null test inside the lock stops two racing
-                // threads from each creating a parser.
-                if (PARSER == null) {
-                    synchronized (ChatMode.class) {
-                        if (PARSER == null) {
-                            PARSER = MessageBase.newParser(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
         }
-        // Reached only from case 6, which breaks out of the switch instead of returning.
-        return DEFAULT_INSTANCE;
+    }
+
+    private boolean hasMode() {
+        return (this.bitField0 & MODE_PRESENT_BIT) != 0;
+    }
+
+    /** Only 0, 1 and 2 are known modes; anything else is kept as an unknown field. */
+    private static boolean isKnownMode(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
+    /**
+     * Merges another message into this one: the visitor receives each side's presence flag and
+     * value and returns the value to keep. Presence bits are ORed in only when the visitor is the
+     * merge visitor, so after a merge a field set in either message stays marked as set.
+     */
+    private ChatMode mergeModeFrom(Visitor visitor, ChatMode other) {
+        this.mode = visitor.visitInt(hasMode(), this.mode, other.hasMode(), other.mode);
+        if (visitor == MergeFromVisitor.INSTANCE) {
+            this.bitField0 |= other.bitField0;
+        }
+        return this;
+    }
+
+    private void readFields(CodedInputStream reader) {
+        try {
+            while (true) {
+                int tag = reader.readTag();
+                // Tag 0 means the input is exhausted; MODE_TAG carries the mode field, and every
+                // other tag is handed to parseUnknownField.
+                if (tag == 0) {
+                    break;
+                }
+                if (tag == MODE_TAG) {
+                    int value = reader.readInt32();
+                    if (isKnownMode(value)) {
+                        this.bitField0 |= MODE_PRESENT_BIT;
+                        this.mode = value;
+                    } else {
+                        super.mergeVarintField(MODE_FIELD_NUMBER, value);
+                    }
+                } else if (!parseUnknownField(reader, tag)) {
+                    break;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw MessageBase.wrapParseException(e, this);
+        } catch (IOException e2) {
+            throw MessageBase.wrapIoException(this, e2);
+        }
+    }
+
+    private static Parser sharedParser() {
+        // Double-checked locking: the second null test inside the lock stops two racing
+        // threads from each creating a parser.
+        if (PARSER == null) {
+            synchronized (ChatMode.class) {
+                if (PARSER == null) {
+                    PARSER = MessageBase.newParser(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return PARSER;
     }
 
     @Override
@@ -109,13 +133,13 @@
         // The size is one tag byte plus the varint size of mode, so mode 2 gives 1 + 1 = 2 bytes;
         // an unset field contributes 0. A memoized value other than -1 returns early and skips
         // this computation.
-        return MessageBase.cacheSerializedSize(this, (this.bitField0 & 1) == 1 ? 0 + (CodedOutputStream.computeInt32SizeNoTag(this.mode) + 1) : 0);
+        return MessageBase.cacheSerializedSize(this, hasMode() ? CodedOutputStream.computeInt32SizeNoTag(this.mode) + 1 : 0);
     }
 
     @Override
     public void writeTo(CodedOutputStream stream) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
-            stream.writeEnum(1, this.mode);
+        if (hasMode()) {
+            stream.writeEnum(MODE_FIELD_NUMBER, this.mode);
         }
         MessageBase.writeUnknownFields(stream, this);
     }
